When the departure board goes to the background, it makes no attempt to catch up on return. If a user leaves it open, switches apps for a quarter of an hour and comes back, they see the old departures until they refresh by hand. If the board was left while the device had no connection and the user returns once it is back online, only the offline flag flips. Nothing is loaded. The board should reload on its own when it resumes after more than five minutes away, or when it was left offline and comes back online. The same check should still work if the screen is recreated while it is in the background.

Today `onResume` registers the view model on both event buses and works out whether the board counts as offline: not online and without offline access. It writes that to `viewModel.isOffline`, calls `updateStaleWarning()` and starts the collector. `onPause` undoes the bus registration and stops the collector. Neither method notes when the pause happened or what the connectivity state was at that moment. So on resume the fragment has no basis for deciding whether its content is worth reloading, and it never calls `onRefresh()` itself.

The only ways to get a fresh load are a manual refresh, which goes through `onRefresh` and `setViewMode(SyncMode.FULL, false)`, a newly picked time through `setMargins`, or the trial flow in `onTrialStarted`. A departure board is about the next few minutes, so content that survived a long background stay is the worst case. `updateStaleWarning()` probably only flags it and does not fetch anything. The offline case is similar. Returning online sets `isOffline` to false, and the view model probably does not start a load just because that flag changed.

The fix belongs in the fragment, because the fragment is what sees the pause and resume. I record two things in `onPause`: a timestamp from `SystemClock.elapsedRealtime()` and whether the board counted as offline at that moment. In `onResume`, after the offline flag is set and the collector is running, I ask one question: should the board reload? If yes, I call the existing `onRefresh()`, so the reload goes through exactly the path a manual refresh uses. That means `setViewMode(SyncMode.FULL, false)` again. A start time the user picked through `setMargins` already sits in `viewModel.startTime`, so it is probably kept, just as it is on a manual refresh.

I use elapsed realtime rather than wall-clock time because the user may change the clock or time zone while away. That would make a wall-clock difference meaningless or negative. Elapsed realtime only moves forward while the device runs. It does restart at zero after a reboot, so a stored stamp larger than the current reading means the device restarted. In that case the content is certainly old, and I treat it as stale.

The rule itself is small. With no stamp, meaning a value of 0, nothing happens. This covers the first resume after `onCreate`, where the view model is responsible for its own first load. If the board was left offline and is now online, it reloads. If it is still offline, it does not reload: without a connection and without offline access, a reload cannot bring anything new, and `isOffline` already drives what the user sees. Otherwise it reloads when at least five minutes of elapsed time have passed. The stamp is cleared on every check, so one pause leads to at most one automatic reload.

The offline expression now appears three times: in `onResume`, in `onTrialStarted`, and in the new pause bookkeeping. I pull it into one private static helper so the three places cannot drift apart. `onTrialStarted` then writes the same value it wrote before; only the spelling changes. Its comment, that the trial drops the offline offer and the board loads anew, stays true.

Recreation is the awkward part. If the configuration changes while the fragment is in the background, the fragment instance is replaced. A value kept only in fields would be lost, and the long-pause check would quietly never fire. So I write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The view model itself survives such a recreation through the view model store, so its content is the same stale content the check is about.

After process death the view model starts fresh. It probably loads by itself, and the restored stamp could then cause one extra load on the first resume. That costs one redundant request and never leaves wrong data on screen, so I accept it. Detecting a fresh view model would need knowledge of its internals that this fragment does not have.

I considered two other approaches. Reloading on every resume is the simplest, but a quick glance at another app, or a dialog covering the activity, would reload the board each time. It would also throw away whatever the user is scrolling through. Another option is to let `updateStaleWarning()` decide, but it lives in the view model and only its side effect is known here. It also cannot know about the offline state at pause time, which the fragment has to record anyway. A fixed threshold next to the other fragment state is the least surprising choice and easy to tune later.

I keep the order of `onResume` as it is: register the view model, set `isOffline`, update the stale warning, start the collector. The refresh goes after all of that, so it sees the current offline flag and a running collector. The `App app = App.instance;` line and the lateinit check on `offlinePurchaseDelegate` are left exactly where they are.

Two examples. Suppose the board is paused at an elapsed reading of 1,000,000 ms while online and resumed at 1,200,000 ms, still online. Today nothing is loaded. With the new rule the gap is 200,000 ms, which is below 300,000 ms, so again nothing is loaded, which is what a short switch should do. Resumed instead at 1,400,000 ms, the gap is 400,000 ms. Today the board shows the old departures. Now `onRefresh()` runs once and the stamp is back to 0.

Second example: the board is paused while offline without offline access, and resumed ten seconds later with the connection back. Today `isOffline` becomes false and nothing else happens. Now the offline-to-online rule applies and the board reloads, whatever the gap. Resumed while still offline, it does not reload, even after an hour away.

A test should pin down four things. The first resume after creation must not trigger a reload. A resume within the threshold must not trigger one either. A resume at or past the threshold must trigger exactly one. And the offline-to-online transition must trigger one, while offline-to-offline must not. It should also check that a stamp larger than the current reading counts as stale, and that the two values survive a round trip through the saved instance state bundle. The bundle keys are new and belong only to this fragment's own state. No server format or stored setting depends on them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 
   public StopBoardViewModel viewModel;
 
+  /** How long the board may stay in the background before it reloads on its own when resumed. */
+  private static final long AUTO_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  private static final String KEY_PAUSED_AT = "departure_paused_at";
+
+  private static final String KEY_PAUSED_OFFLINE = "departure_paused_offline";
+
+  /** Elapsed-realtime stamp of the last onPause, or 0 when there is no pause to compare against. */
+  private long pausedAt;
+
+  /** Whether the board counted as offline when it was last paused. */
+  private boolean pausedOffline;
+
   @Override
   public boolean canCreateFavorite() {
     return true;
@@ -75,6 +89,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      this.pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, 0L);
+      this.pausedOffline = savedInstanceState.getBoolean(KEY_PAUSED_OFFLINE, false);
+    }
 
     ScreenState2 screen = (ScreenState2) DistanceUtils.fromBundle(requireArguments());
     this.screen = screen;
@@ -112,6 +131,46 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the pause bookkeeping so a recreation in the background does not lose the stale check.
+    outState.putLong(KEY_PAUSED_AT, this.pausedAt);
+    outState.putBoolean(KEY_PAUSED_OFFLINE, this.pausedOffline);
+  }
+
+  /** The board counts as offline when there is no connection and no offline access. */
+  private static boolean isOfflineNow() {
+    return !AdEventFactory.getInstance().isOnline() && !ProStatusManager.hasOfflineAccess();
+  }
+
+  /**
+   * Decides whether a resumed board has to reload: when it was left offline and is online again,
+   * or when it stayed in the background for at least AUTO_REFRESH_AFTER_MILLIS. The pause stamp
+   * is consumed, so one pause leads to at most one automatic reload.
+   */
+  private boolean shouldRefreshOnResume(boolean offline) {
+    long pausedAt = this.pausedAt;
+    this.pausedAt = 0L;
+    if (pausedAt == 0L) {
+      return false;
+    }
+
+    if (offline) {
+      // Without a connection or offline access a reload cannot bring anything new.
+      return false;
+    }
+
+    if (this.pausedOffline) {
+      return true;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts after a reboot, so a stamp ahead of now means the content is old.
+    return now < pausedAt || now - pausedAt >= AUTO_REFRESH_AFTER_MILLIS;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ComposeLayoutBinding binding = ComposeLayoutBinding.inflateSettings(inflater, container);
 
@@ -148,10 +207,13 @@
       AppEventBuses.getDefaultBus().register(viewModel);
       AppEventBuses.getUiBus().register(viewModel);
       App app = App.instance;
-      boolean offline = !AdEventFactory.getInstance().isOnline() && !ProStatusManager.hasOfflineAccess();
+      boolean offline = isOfflineNow();
       viewModel.isOffline.setValue(offline);
       viewModel.updateStaleWarning();
       viewModel.collector.start();
+      if (shouldRefreshOnResume(offline)) {
+        onRefresh();
+      }
     }
 
     TaggedHolder offlinePurchaseDelegate = this.offlinePurchaseDelegate;
@@ -168,7 +230,7 @@
   public void onTrialStarted() {
     StopBoardViewModel viewModel = this.viewModel;
     if (viewModel != null) {
-      viewModel.isOffline.setValue(!AdEventFactory.getInstance().isOnline() && !ProStatusManager.hasOfflineAccess());
+      viewModel.isOffline.setValue(isOfflineNow());
       onRefresh();
     }
   }
@@ -176,6 +238,9 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    this.pausedAt = SystemClock.elapsedRealtime();
+    this.pausedOffline = isOfflineNow();
 
     StopBoardViewModel viewModel = this.viewModel;
     if (viewModel != null) {
